On the card details screen, a failed attempt to change the preferred card leaves the preferred switch where the user moved it, although nothing was saved. Turning the preference off can even fail without any message. When either change fails, the switch should go back to the state the screen was last given, and any message that came with the failure should be shown, so the screen does not misreport the preferred card.

The fragment calls setPreferredWallet when the preferred switch is checked and clearPreferredWallet when it is not, so the switch has already moved by the time the repository answers. Today, of these two calls, only a successful one sends anything on currentWalletPreferredEvent: true after setting, false after clearing. When setting fails, the message is sent if there is one, but no state follows. When clearing fails, the else branch is empty, so neither a message nor a state goes out. A missing wallet has the same gap: the network-trouble text is sent and the switch stays on. In each case the user is left looking at a preference that was never stored.

I want every failed change to send a state as well, on the event the screen already listens to, so the fragment needs nothing new. The simplest version would send the opposite of what was asked. I prefer to re-send the value the event last held, because that is what the user saw before touching the switch. It is also safer if the fragment reacts to every checked change and not only to taps, which still has to be checked there. With plain opposites, a failed clear would turn the switch on, that would trigger a set, whose failure would turn it off again, and so on while the network is down. Re-sending the last value settles after one extra call at most.

The event has no value until something has been sent on it, for example if the user acts before the initial check has answered. Only then do I fall back to the opposite of the request. Both failure paths of setting and the one of clearing share a private helper that takes the requested state and a nullable message. A failure without a message still moves the switch back but invents no text, as setting already behaves today. Clearing still leaves loading alone, and setting still ends by sending loading false. The value on the event is only as good as what was last sent: if an earlier check reported a wrong state, that state is what comes back.

Take a card last reported as preferred, where the user switches it off and the repository answers with an error carrying "Try again". At present nothing is sent at all and the switch stays off. With the change, "Try again" goes to error and true goes to the event. For a card last reported as not preferred, a failed set with the same message now sends only the message; afterwards it sends the message and then false.

Tests should pin both of those cases, plus a failed clear with a null message, which must send true and no error. A set with no wallet and no earlier state should send the network-trouble text and false. The success paths deserve a check too: true after setting, false after clearing, and no error.

@@ -171,13 +171,16 @@
 
     /**
      * With no wallet loaded, this shows the generic network-trouble text instead of calling the
-     * repository.
+     * repository. Any failure also puts the preferred state on screen back.
      */
     fun setPreferredWallet() = viewModelScope.launch() {
         loading.send(true)
         val wallet = _wallet.value
         if (wallet == null) {
-            error.send(localized(R.string.p66_custom_network_trouble_label))
+            rejectPreferredChange(
+                requested = true,
+                message = localized(R.string.p66_custom_network_trouble_label)
+            )
         } else {
             val response = walletModuleRepository.setPreferredWallet(wallet)
             when (response.status) {
@@ -185,9 +188,7 @@
                     currentWalletPreferredEvent.send(true)
                 }
                 else -> {
-                    response.message?.let {
-                        error.send(it)
-                    }
+                    rejectPreferredChange(requested = true, message = response.message)
                 }
             }
         }
@@ -204,10 +205,23 @@
                 // it will set the right value in UI
                 currentWalletPreferredEvent.send(false)
             }
-            // no error handling here
             else -> {
-            }
-        }
+                rejectPreferredChange(requested = false, message = response.message)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed preferred change, if it carries a message, and re-sends the state the
+     * screen was last given. Before any state was sent, the opposite of the requested one is used.
+     */
+    private fun rejectPreferredChange(requested: Boolean, message: String?) {
+        message?.let {
+            error.send(it)
+        }
+        // the switch has already moved in UI, so it has to be told the state that still holds
+        val lastKnownState = currentWalletPreferredEvent.value ?: !requested
+        currentWalletPreferredEvent.send(lastKnownState)
     }
 
     /**
